The image grid gives a cell to every entry in its list, including entries that are null or empty. Such a cell has no picture to load, and tapping it does nothing, so the user sees a dead tile between real photos, or a lone dead tile when there are no photos at all. Entries without a URL should take up no cell, and the remaining pictures should close up in their original order, each opening its own preview. The item count and positions should then cover only entries with a URL. Lists that callers change later must keep working after they notify the adapter.

The adapter treats the caller's list as if every element were a picture. getItemCount returns imgs.size(), and onBindViewHolder hands imgs.get(position) to the holder without looking at it. The click handler, on the other hand, knows that an entry may be null or empty, because it checks TextUtils.isEmpty(url) and skips the preview in that case. So the class already accepts that URL-less entries occur, but it only deals with them at the last moment, once the cell is on screen and the user has tapped it.

That is the cause of the dead tile. Whether an entry is a picture gets decided in onClick, when it should be decided where cells are counted and bound. Such entries are easy to come by: splitting an empty string on a comma, for instance, yields one empty element rather than none. I have not checked how the two detail screens fill their lists, so I treat that only as a probable source.

Take a list holding "a.jpg", "" and "b.jpg". At present the count is 3, position 1 binds the empty string, and position 2 binds "b.jpg". With the new logic the count is 2, position 0 binds "a.jpg" and position 1 binds "b.jpg". For a list holding only "", the count today is 1 and the user gets a single tile that ignores taps; afterwards the count is 0 and the grid is empty.

The obvious shortcut is to filter once in the constructor and keep the result. I reject it because the adapter holds the caller's list by reference on purpose: items added or cleared later are meant to appear after a notify. DemandDetailActivity and FeedbackDetailActivity both construct the adapter with their own imgs list, and they may well fill it afterwards. A filtered copy made at construction would freeze the grid at whatever the list held then. Removing the empty entries from the shared list is no better, since the adapter would be altering data that belongs to the caller.

So I work from the live list each time. getItemCount walks it and counts the entries that have a URL, and binding goes through a small lookup that walks it the same way and returns the entry at the requested position among those. This is linear per call, where the old code did a size() and a get(). For a handful of pictures in a nine-cell style grid that cost is negligible, and it avoids a cached index that would need refreshing on every kind of notification.

The count and the lookup have to agree on what counts as a picture, otherwise RecyclerView could ask for a position that has no entry behind it. I therefore put the test in one helper and use it in both, and in the click handler as well. It keeps the existing meaning, null or zero length, so a string made only of spaces still gets a cell as it does now. If a position beyond the shown entries is ever requested, the lookup throws an IndexOutOfBoundsException, so a mismatch stays loud instead of binding the wrong picture.

The check in onClick stays, but its reason changes. Once only real URLs are bound, the field can be without a value only in a holder that has never been bound, and the comment there should say so. The description at the top of the file and the constructor also need to state that empty entries get no cell, because that is now part of what a caller can rely on.

One consequence deserves attention: adapter positions no longer equal list indexes when the list contains empty entries. A caller using notifyDataSetChanged is unaffected, but one that passes list indexes to the item-level notify methods would have to count only entries with a URL. The two activities probably use the blanket call, which still has to be checked. For lists without empty entries, count, order and positions are exactly as before.

A test should pin down the mixed list above, checking both the count and which URL each position binds, along with null entries at the start and end and a list made up only of empty entries. It should also add a URL to the list after construction and expect the count to follow, since that guards the by-reference contract a constructor-time filter would break. TextUtils is an Android class, so these tests need an Android runtime or something that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as grid cells, each loading its picture and opening a full preview
- * when tapped. The adapter keeps the caller's list by reference, so items the caller adds or
- * clears appear only after the caller notifies the adapter; getItemCount and onBindViewHolder both
- * read that same list. Each holder remembers the URL it was last bound to, and its click handler
- * reads that field, so a recycled cell always previews its current image.
+ * when tapped. Null or empty entries have no picture to show and get no cell, so adapter positions
+ * count only the entries that have a URL. The adapter keeps the caller's list by reference, so
+ * items the caller adds or clears appear only after the caller notifies the adapter; getItemCount
+ * and onBindViewHolder both read that same list. Each holder remembers the URL it was last bound
+ * to, and its click handler reads that field, so a recycled cell always previews its current image.
  */
 package com.talravex.huaihai.main.page_min.msg.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<String> imgs;
 
+    /**
+     * @param imgs image URLs, kept by reference and never modified here. Null or empty entries are
+     *             skipped, so positions passed to the notifyItem methods must not count them.
+     */
     public ImageGridAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.imgs = imgs;
@@ -41,12 +46,39 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindData(imgs.get(position));
+        holder.bindData(getShownUrl(position));
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int count = 0;
+        for (String img : imgs) {
+            if (hasImage(img))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL shown at an adapter position, passing over the entries that get no cell.
+     */
+    private String getShownUrl(int position) {
+        int shown = 0;
+        for (String img : imgs) {
+            if (!hasImage(img))
+                continue;
+            if (shown == position)
+                return img;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", cells: " + shown);
+    }
+
+    /**
+     * The single test for whether an entry gets a cell; counting and binding must agree on it.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -71,8 +103,8 @@
 
         @Override
         public void onClick(View view) {
-            // A null or empty URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(url))
+            // Only a holder that was never bound has no URL; tapping it does nothing.
+            if (hasImage(url))
                 PicturePreviewActivity.start(context, url);
         }
     }
